The PDM subtask does not check the ACTION parameter at all. If ACTION is missing, empty or misspelled, process just returns false. It logs nothing and never touches the PDM initializer, so the caller cannot tell a bad request from a real setupPDM or removePDM failure. A value with stray spaces, such as " initPDM", is also treated as unknown. The validation should reject a missing or unrecognised action as invalid input, with a message that names the offending value, and should accept known actions that have surrounding whitespace. Nothing else about the result or the credentials should change.

Today processParams rejects only two inputs: null params and a null user. Both throw a WBPMCommandException built with BasicCommandMessages.INVALID_INPUT_PARAMETER_1. The ACTION value is then copied into `_action` unchecked, and the comment in process says plainly that a missing ACTION is not an error at that stage. issueCommand compares `_action` case-insensitively against four names and falls through with `ret` still false when none match.

The result is that a missing or mistyped action behaves exactly like a PDM operation that ran and failed. Both return false. Neither produces anything at the level-100 log that process writes for exceptions, and the only trace is entry and exit tracing at level 111. A caller who sends "initPMD", or forgets ACTION entirely, gets no hint that the request was malformed.

Whitespace makes it worse. The value comes straight from a Properties object, so a trailing space in a configuration file is easy to introduce, and `equalsIgnoreCase` does not trim. "removePDM " is silently ignored.

The file already has a helper for this, isNotNullParm, which returns false for null or whitespace-only values. Nothing calls it. The intent to validate parameters was clearly there, but the check was never wired in.

I want the validation in processParams, next to the other input checks, and not inside issueCommand. That way a bad action takes the same path as a null user. It throws the same kind of exception with the same message key, process catches it, logs it at level 100, and returns false. The boolean result for callers stays what it is today for these inputs; what changes is that there is now a logged reason. I considered a final `else` in issueCommand that logs the unknown action. That would only duplicate the dispatch and leave the "not an error" comment true, and logging is not the real purpose here. The purpose is to classify the input as invalid.

processParams needs three steps. First it reads the property and uses isNotNullParm to reject null or blank values, with the argument "ACTION is missing". Then it trims the value and stores it back in `_action`. Last it checks the trimmed value against the set of handled actions and rejects anything else with "ACTION is not recognised: " followed by the value. The match has to ignore case exactly as issueCommand does, so that "INITPDM" stays valid. A small private isKnownAction helper keeps that list in one place. To stop the ping names from being typed twice, I give them private constants and use those both in the helper and in the two ping branches of issueCommand. They stay private because nothing outside needs them, and the public ACTION_INIT and ACTION_REMOVE constants keep their names and values.

Edge cases are few. If ACTION is "   ", isNotNullParm returns false and the request is reported as missing, not as unrecognised. Any value that passes the checks is trimmed before issueCommand sees it, and issueCommand's trace entry then shows the trimmed form. pingFALSE is still accepted and still returns false. Its only purpose is to produce a false result on request, so rejecting it would break that use. The null-params and null-user checks keep their order before the action check. A request that has both a null user and a bad action still reports the null user.

Several comments become false and need mending. The javadoc on `_action` says it may be null because its presence is never checked. The comment in process says a missing ACTION is not an error. The comment in issueCommand says a null or unrecognised action matches no branch. Each should instead say that processParams filters these cases out. The closing remark that ret is false by default stays accurate.

Two inputs show the difference. With ACTION absent, the current lines set `_action` to null and issueCommand returns false with no exception logged. With the new lines, processParams throws INVALID_INPUT_PARAMETER_1 with "ACTION is missing", process logs it at level 100, and the result is still false. With ACTION=" removePDM", the current lines match nothing and return false without ever creating a WBSEPDMInitializer. The new lines trim the value to "removePDM", call removePDM for the subtask's user with its user name and password, and return whatever that call returns.

A test should cover three things. A missing action, a blank action and a misspelled action should each return false and log through the exception path. " initPDM " and "INITPDM" should both reach setupPDM. "pingTRUE" and "pingFALSE" should keep returning true and false. None of this touches setUserName or setPassword, so code that configures the subtask's credentials before running it behaves as before.

@@ -35,13 +35,20 @@
     /** PDM action to remove PDM data from the system. */
     public static final String ACTION_REMOVE = "removePDM";
 
+    /** Test action that always succeeds. */
+    private static final String ACTION_PING_TRUE = "pingTRUE";
+
+    /** Test action that always fails. */
+    private static final String ACTION_PING_FALSE = "pingFALSE";
+
     /*
      * Instance data fields
      */
 
     private Properties _params = null;
     /**
-     * Value of ACTION as read by processParams; may be null because its presence is never checked.
+     * Value of ACTION as read by processParams, trimmed of surrounding whitespace. processParams
+     * rejects a missing or unrecognised action, so issueCommand only sees one of the known actions.
      */
     private String _action = null;
 
@@ -67,8 +74,8 @@
 
         // validate pre-conditions
         try {
-            // Throws only for null params or a null user; a missing ACTION is not an error at this
-            // stage.
+            // Throws for null params, a null user, or a missing or unrecognised ACTION; the
+            // exception is logged below and the result is false.
             processParams();
 
             // run the requested action
@@ -105,6 +112,21 @@
 
         _action = _params.getProperty(PARM_ACTION);
 
+        if (!isNotNullParm(PARM_ACTION, _action)) {
+            WBPMCommandException ce = HandleCommandExceptions.handleException(
+                    BasicCommandMessages.INVALID_INPUT_PARAMETER_1, new Object[]{PARM_ACTION + " is missing"});
+            throw ce;
+        }
+
+        _action = _action.trim();
+
+        if (!isKnownAction(_action)) {
+            WBPMCommandException ce = HandleCommandExceptions.handleException(
+                    BasicCommandMessages.INVALID_INPUT_PARAMETER_1,
+                    new Object[]{PARM_ACTION + " is not recognised: " + _action});
+            throw ce;
+        }
+
         if (trcLog.isLogging(111))
             trcLog.exit(111, "processParams");
     }
@@ -115,9 +137,8 @@
         if (trcLog.isLogging(111))
             trcLog.entry(111, "issueCommand", new Object[]{_action, getUser()});
 
-        // Matching ignores case, so "INITPDM" selects initialization. A null or unrecognised
-        // action matches no branch, because equalsIgnoreCase(null) is false, and the method
-        // returns false.
+        // Matching ignores case, so "INITPDM" selects initialization. processParams has already
+        // rejected missing and unrecognised actions, so one of the branches below applies.
         if (ACTION_INIT.equalsIgnoreCase(_action)) {
             if (trcLog.isLogging(111))
                 trcLog.text(111, "issueCommand", "calling WBSEPDMInitializer.setupPDM");
@@ -144,12 +165,12 @@
             else
                 ret = false;
 
-        } else if ("pingTRUE".equalsIgnoreCase(_action)) {
+        } else if (ACTION_PING_TRUE.equalsIgnoreCase(_action)) {
             if (trcLog.isLogging(111))
                 trcLog.text(111, "issueCommand", "test subtask TRUE response");
             ret = true;
 
-        } else if ("pingFALSE".equalsIgnoreCase(_action)) {
+        } else if (ACTION_PING_FALSE.equalsIgnoreCase(_action)) {
             if (trcLog.isLogging(111))
                 trcLog.text(111, "issueCommand", "test subtask FALSE response");
             ret = false;
@@ -165,6 +186,16 @@
     }
 
     /**
+     * Returns true if the action names one of the actions handled by issueCommand, ignoring case.
+     */
+    private boolean isKnownAction(String action) {
+        return ACTION_INIT.equalsIgnoreCase(action)
+                || ACTION_REMOVE.equalsIgnoreCase(action)
+                || ACTION_PING_TRUE.equalsIgnoreCase(action)
+                || ACTION_PING_FALSE.equalsIgnoreCase(action);
+    }
+
+    /**
      * Returns false for null or whitespace-only values and true otherwise; the name argument is
      * not consulted.
      */
